When the Payhive UI fetch goes wrong, the log holds bare stack traces that never say which call or which part of the reply was at fault. An offline device can leave an empty entry, and the case where an unreadable body is handed on as a success under code "00" is not reported at all. Each failure should name the call and what could not be read, and that fallback should leave its own entry with the size of the body. New wording must not copy the body into the log. What the task returns must stay the same.

The three catch blocks that log today all write the same thing: the stack trace, with no sentence of their own. Somebody reading the device log has to work back from line numbers to learn that the entry concerns fetchPayhiveUiComponent.action, and then which stage of the reply handling was running. A fourth catch block, the one after the fallback that sets code "00" and "SUCCESS", is empty, so a failure there leaves nothing.

The request failure has a sharper problem. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly what a phone without a connection tends to produce, so if sessionHelper.postForm lets that exception through, the most ordinary failure logs an empty message and the method returns null. I want the exception's own text used whenever the trace comes back empty.

The status stage is ambiguous in another way. If responseObject is null, calling getString on it throws a NullPointerException. If the response object being filled is null, because the JSON mapper probably gave nothing back, the setter call throws the same type. The traces differ by little, yet the causes are far apart: one is a bad body, the other a mapping problem. Both variables are in scope in the catch block, so the message can tell them apart, and the remaining case is a responseCode or responseDescription that cannot be read. I also print errorCount after it is raised, since that number is what the comment about handing on the raw body turns on.

Take a body of <html></html>, which is 13 characters. Under the present lines the log gets a JSONException trace and then a NullPointerException trace, and the caller receives code "00" with no entry saying so. With the new lines the first entry begins "fetchPayhiveUiComponent.action: responseObject not readable in a body of 13 characters", the second says the status is not set because there is no responseObject, failed stages: 2, and a third says the raw body is returned under code 00. The returned object is the same in both cases.

A second input, {"responseObject":{}}, is 21 characters of valid JSON and ends in the same fallback. Here the first message names responsePayload instead, because responseObject has been read by then, and the second blames responseCode or responseDescription. Today a reader has to notice that difference inside two traces; afterwards the opening words carry it.

I considered logging the raw body at the fallback, which would be the quickest way to diagnose a strange reply. I decided against it because the body can carry customer data, and a length is enough to separate an empty reply from an error page or a truncated document. A parser exception can still quote part of its input in its message, as it can today; I leave that as it is and only make sure my own wording adds none of it. The size description also has to cope with a null response, since it runs inside a catch block where a second exception would escape.

Two small private helpers, one for the prefix and one for the failure form, keep the wording uniform better than a long concatenation in every catch block. They go through the same CardUtils.logInfo and DeviceInfo.LOG_TAG, so whatever filtering applies there applies to these entries too. Nothing in the constructor or the return values moves, so LoadfromBankPayhive, which subclasses this task anonymously, needs no change.

A test should pin the messages for the two bodies above, a null body, and a postForm that throws UnknownHostException, where the entry must contain the exception's name and the result must still be null. It should also check that a reply with a readable payload and status writes no entry from these places, and that the fallback still yields the raw body, "00" and "SUCCESS".

@@ -55,7 +55,7 @@
 			response = sessionHelper.postForm("fetchPayhiveUiComponent.action",
 					nameValuePairs);
 		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logFailure("request failed, no response to return", e);
 			return null;
 		}
 
@@ -67,7 +67,8 @@
 		} catch (Exception e) {
 			// Assigned, not incremented, because this is the first stage that can fail.
 			errorCount = 1;
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logFailure((responseObject == null ? "responseObject" : "responsePayload")
+					+ " not readable in " + describeBody(), e);
 		}
 
 		FetchPayhiveResponse payhiveUiResponse = new FetchPayhiveResponse();
@@ -87,7 +88,16 @@
 					.getString("responseDescription"));
 		} catch (Exception e) {
 			errorCount = errorCount + 1;
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			// The first two cases both end in a NullPointerException, so the message tells them apart.
+			String reason;
+			if (responseObject == null) {
+				reason = "there is no responseObject";
+			} else if (payhiveUiResponse == null) {
+				reason = "the mapper returned no object";
+			} else {
+				reason = "responseCode or responseDescription is not readable";
+			}
+			logFailure("status not set because " + reason + ", failed stages: " + errorCount, e);
 		}
 		
 		// When neither the body nor its status could be read, the raw body is handed on as a successful response
@@ -96,11 +106,37 @@
 				payhiveUiResponse.setResponse(response);
 				payhiveUiResponse.setResponseCode("00");
 				payhiveUiResponse.setResponseDescription("SUCCESS");
+				logStep("raw body returned under code 00, " + describeBody());
 			}
 		} catch (Exception e) {
+			logFailure("raw body could not be handed on", e);
 		}
 
 		return payhiveUiResponse;
+	}
+
+	private void logStep(String step) {
+		CardUtils.logInfo(DeviceInfo.LOG_TAG, "fetchPayhiveUiComponent.action: " + step);
+	}
+
+	/**
+	 * Logs the failed step together with the stack trace of its exception.
+	 */
+	private void logFailure(String step, Exception e) {
+		String trace = Log.getStackTraceString(e);
+		// Android returns an empty trace for an UnknownHostException, as when the device is offline.
+		if (trace.length() == 0) {
+			trace = e.toString();
+		}
+		logStep(step + "\n" + trace);
+	}
+
+	/**
+	 * Describes the body by its size only, because its content can hold customer data.
+	 */
+	private String describeBody() {
+		return response == null ? "a null body"
+				: "a body of " + response.length() + " characters";
 	}
 
 	/**
